The account tests stop following a new third-party account too early. The WeChat case ends once the invite-code page opens, so nothing checks that such an account can bind its inviter, reach the main screen and be left signed in.

Please cover the whole path, from the third-party button through mobile binding and inviter binding to the main screen, for both WeChat and Alipay. At the end, the app's stored sign-in must belong to that same account. The mobile sign-in and invite-code cases should hold the app to the same signed-in state. No existing check may be weakened.

The WeChat case covers the first half of a journey. It checks the nickname, gender and open id on the server's record, binds 13900139001 with an SMS code and a password, and waits for RegInviteCodeActivity. Its last two checks are that the record carries the number and that the number signs in with abc12345. Nobody enters an invite code, so the case says nothing about whether this account ever becomes the signed-in user of the app.

That second half matters because the account reaches the invite page by a different route. In the invite-code case, the page works on a bean called me, and the checks compare the login state with that bean's uid and accessToken. A third-party account gets there from RegBindMobileActivity, which probably passes on a bean of its own. If that bean had a stale token or the wrong uid, the present WeChat case would still pass, since it ends as soon as the page opens.

Alipay needs the same treatment. The two services enter through different buttons and different result formats, and the stored union differs as well, with unionType 2 marking the Alipay one. I want a separate case that starts at imageView2 and ends on the main screen, so that a fault in one route shows up under its own test name.

Both cases share two stretches of steps, and I don't want to write them out twice. The first fills in the mobile-binding page: number, SMS code read back from the server, password twice, confirm. The WeChat case already contains exactly these steps, so I move them into a helper, bindsMobile, which takes the page, the phone and the password. It returns the invite page that opens, and the wait for the SMS code stays in place before the code is typed.

The second stretch is bindsInviter. It types the recCode of the account with number 13800138000, checks that the confirm button is enabled, taps it and waits for the inviter's nickname to appear. Then it confirms, waits for MainActivity and compares recUid on the new account with the inviter's uid. The comparison belongs inside the helper, because a main screen that opens without the inviter being recorded is a failure in every case that uses it.

I take the nickname from the server's record of the inviter rather than repeating a literal. The dialog should show whoever the code belongs to, so the record is the natural thing to compare with. This relies on the dialog showing the nickName field, which is very probably so but should be confirmed when the tests run. I leave the steps of the invite-code case written out, since that page is the subject of that test and its steps should stay readable there.

The third piece is one definition of being signed in. Today the invite-code case checks the uid in LoginInfoLiveData, isLogin, the accessToken preference and the phone in Room. The mobile case checks tokens in two live data objects, isLogin, the preference and the phone in Room, but not the uid. I gather the common part into assertSignedInAs, which takes a uid and a token and checks isLogin, the uid in the live data, the token in the preferences and the uid of the only Room row.

The uid is passed as a string because LoginInfoLiveData holds it that way, while the bean holds a number. The Room rows are converted with toString before the comparison. For an account whose uid is 7, the live data must therefore give "7" and the Room list must be exactly listOf("7"). A second leftover row would fail the check, and so would a single row belonging to someone else.

There is one trap with the token. If the server's record had no token and the app stored none, comparing null with null would succeed and prove nothing. So the helper first requires the expected token to be neither null nor empty. With a real token, the preference under "headerInfo" has to hold the same string.

The order of the final steps is important as well. signsIn goes through AppHost.signIn, which probably leaves the app itself signed in as that account and may store a fresh token. If it ran before the invite code was entered, the later checks could pass on its work rather than on the app's. In both third-party cases it therefore runs last, after assertSignedInAs. The check that 13900139001 with abc12345 signs in is kept and only happens later.

For the WeChat account, the present lines finish with 13900139001 on the record and a successful password sign-in, whatever recUid is. With the new lines, the same number must also end with recUid equal to the uid of 13800138000, and the token in the preferences must equal account.accessToken. I also require the server to hold two users at the end, the existing one and the new one, so that binding the number cannot quietly create a second record.

For Alipay, a result with status 9000 and user_id 2088000000000001 has to produce one account with that union id. I look it up right after RegBindMobileActivity opens and keep the record. After 13900139002 is bound, that same record must carry the number, and the signed-in uid must be its uid. Finding the account by phone alone would not show that the number landed on the right record.

In the two existing cases I keep every comparison. The invite-code case still uses the uid and token from its own bean me, not from the server's record, so it goes on proving that the registration's token is the one stored. The mobile case keeps its direct token checks on LoginInfoLiveData and CurrentUserLiveData. I leave CurrentUserLiveData out of the shared helper, because the invite-code case makes no claim about it and I have no evidence that the invite page fills it. The phone check on Room stays in both cases, next to the new uid check.

One thing still has to be checked by running the cases. The login screen may still be open behind the binding pages when the invite page signs the account in. If it started a screen of its own at that moment, waiting for MainActivity would fail. I would treat that as a finding about the app rather than relax the wait. I also extend the opening comment, so that its list of covered behaviour mentions the complete third-party journey.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's account screens under Robolectric against the StubServer that AppHost runs. It
  * covers registration with an SMS code and countdown, invite-code binding (typed or scanned),
- * sign-in by mobile, WeChat and Alipay, password reset and change, sign-out, and an expired
+ * sign-in by mobile, WeChat and Alipay (a new third-party account is followed through mobile and
+ * inviter binding to the main screen), password reset and change, sign-out, and an expired
  * session. Each test launches or follows activities, types into their data-binding views and
  * presses buttons through `tap`. It then checks toasts, dialog texts, the server's user records,
  * LoginInfoLiveData, the "headerInfo" preferences and the Room user table. Screen changes go
@@ -120,6 +121,39 @@
     }
 
     /**
+     * Fills in and confirms the mobile-binding page that a new third-party account lands on, with
+     * the SMS code the server generated for [phone]. Returns the invite page that follows.
+     */
+    private fun bindsMobile(page: RegBindMobileActivity, phone: String, password: String): RegInviteCodeActivity {
+        val b = binding<ActivityRegBindMobileBinding>(page)
+        b.etMobile.setText(phone)
+        tap(b.btnGetSmsCode)
+        assertTrue(AppHost.waitFor { AppHost.server.lastSmsCode(phone) != null })
+        b.etSmsCode.setText(AppHost.server.lastSmsCode(phone))
+        b.etPwd.setText(password)
+        b.etConfirmPwd.setText(password)
+        tap(b.button2)
+        return opens(RegInviteCodeActivity::class.java)
+    }
+
+    /**
+     * Enters the invite code of the existing account, 13800138000, on [page] and confirms the
+     * inviter shown. The main screen must open, and the server must have recorded the inviter for
+     * the account with number [phone].
+     */
+    private fun bindsInviter(page: RegInviteCodeActivity, phone: String) {
+        val inviter = user("13800138000")
+        val b = binding<ActivityRegInviteCodeBinding>(page)
+        b.etInviteCode.setText(inviter.recCode)
+        assertTrue(b.btnOk.isEnabled)
+        tap(b.btnOk)
+        assertTrue(AppHost.waitFor { inviter.nickName in AppHost.texts() })
+        AppHost.click("确定")
+        opens(MainActivity::class.java)
+        assertEquals(inviter.uid, user(phone).recUid)
+    }
+
+    /**
      * Returns the live record from the server state, not a copy taken here, so tests change hasRec
      * or accessToken on it to alter what the server answers next; `first` throws when no undeleted
      * user has that number.
@@ -138,6 +172,19 @@
      * request both give false.
      */
     private fun signsIn(phone: String, password: String) = runCatching { AppHost.signIn(phone, password) }.isSuccess
+
+    /**
+     * The app is signed in as the account [uid] and as nobody else: the login live data, the
+     * preferences and the Room table all agree. [uid] is a string, as the live data holds it.
+     */
+    private fun assertSignedInAs(uid: String, token: String?) {
+        // Without a token to expect, an app that stored none would pass the comparison below.
+        assertFalse(token.isNullOrEmpty())
+        assertTrue(LoginInfoLiveData.isLogin())
+        assertEquals(uid, LoginInfoLiveData.getInstance().value!!.uid)
+        assertEquals(token, SPUtils("headerInfo").getString("accessToken"))
+        assertEquals(listOf(uid), storedUsers().map { it.uid.toString() })
+    }
 
     /** A new account registered at the stand-in as RegistrationActivity does it (no inviter yet). */
     private fun registered(phone: String, password: String = "abc12345"): UserInfoBean {
@@ -251,10 +298,9 @@
         AppHost.click("确定")
         opens(MainActivity::class.java)
         assertEquals(inviter.uid, user("13900139000").recUid)
-        // The live data holds uid as a string while the bean holds a number, hence toString().
-        assertEquals(me.uid.toString(), LoginInfoLiveData.getInstance().value!!.uid)
-        assertTrue(LoginInfoLiveData.isLogin())
-        assertEquals(me.accessToken, SPUtils("headerInfo").getString("accessToken"))
+        // The live data holds uid as a string while the bean holds a number, hence toString(). The
+        // token must be the one that the registration answered with.
+        assertSignedInAs(me.uid.toString(), me.accessToken)
         assertEquals(listOf("13900139000"), storedUsers().map { it.mobilePhone })
     }
 
@@ -310,9 +356,8 @@
         // preferences and Room.
         val token = user("13800138000").accessToken
         assertEquals(token, LoginInfoLiveData.getInstance().value!!.accessToken)
-        assertTrue(LoginInfoLiveData.isLogin())
         assertEquals(token, CurrentUserLiveData.getInstance().value!!.accessToken)
-        assertEquals(token, SPUtils("headerInfo").getString("accessToken"))
+        assertSignedInAs(user("13800138000").uid.toString(), token)
         assertEquals(listOf("13800138000"), storedUsers().map { it.mobilePhone })
     }
 
@@ -362,18 +407,17 @@
         assertEquals(2, account.gender)
         assertEquals("wx-open-1", account.unions[0].wxOpenId)
 
-        val b = binding<ActivityRegBindMobileBinding>(bind)
-        b.etMobile.setText("13900139001")
-        tap(b.btnGetSmsCode)
-        assertTrue(AppHost.waitFor { AppHost.server.lastSmsCode("13900139001") != null })
-        b.etSmsCode.setText(AppHost.server.lastSmsCode("13900139001"))
-        b.etPwd.setText("abc12345")
-        b.etConfirmPwd.setText("abc12345")
-        tap(b.button2)
-        opens(RegInviteCodeActivity::class.java)
-        // Binding the mobile writes the phone into the same server record, after which that phone
-        // and password sign in.
+        val invite = bindsMobile(bind, "13900139001", "abc12345")
+        // Binding the mobile writes the phone into the same server record.
         assertEquals("13900139001", account.mobilePhone)
+
+        // With the inviter bound too, the app is signed in as the WeChat account, and the server
+        // holds no user besides it and the existing one.
+        bindsInviter(invite, "13900139001")
+        assertSignedInAs(account.uid.toString(), account.accessToken)
+        assertEquals(2, AppHost.server.state().users.size)
+        // The phone and password sign in as well. This comes last, as signsIn may itself change
+        // the signed-in state checked above.
         assertTrue(signsIn("13900139001", "abc12345"))
     }
 
@@ -397,6 +441,28 @@
         tap(b.imageView2)
         opens(RegBindMobileActivity::class.java)
         assertTrue(AppHost.server.state().users.values.any { u -> u.unions.any { it.unionType == 2 && it.unionId == "2088000000000001" } })
+    }
+
+    @Test
+    fun aliPaySignInOfANewAccountBindsAMobileAndAnInviterThenShowsMain() {
+        AuthTask.setNextResult(mapOf("resultStatus" to "9000",
+            "result" to "success=true&result_code=200&auth_code=ali-code-1&user_id=2088000000000001"))
+        val login = AppHost.launch(LoginActivity::class.java, Intent())
+        tap(binding<ActivityLoginBinding>(login).imageView2)
+        val bind = opens(RegBindMobileActivity::class.java)
+        // The record is found by its union before any phone is bound, so the checks below show
+        // that the phone and the sign-in belong to this very account.
+        val account = AppHost.server.state().users.values.first { u ->
+            u.unions.any { it.unionType == 2 && it.unionId == "2088000000000001" }
+        }
+
+        val invite = bindsMobile(bind, "13900139002", "abc12345")
+        assertEquals("13900139002", account.mobilePhone)
+        bindsInviter(invite, "13900139002")
+        assertSignedInAs(account.uid.toString(), account.accessToken)
+        assertEquals(2, AppHost.server.state().users.size)
+        // Last, as signsIn may itself change the signed-in state.
+        assertTrue(signsIn("13900139002", "abc12345"))
     }
 
     @Test
